When an HTTP request made through the B2B manager fails, the listener learns only part of what happened. One call passes on the response body, which is an empty string when there is none, and drops the status code. The air check passes on only the status code and drops the body. Neither says what error caused the failure. Let an app choose to receive the status code, the cause and the body together, in one machine-readable form for every failed HTTP request. Apps that do not ask for this must keep getting exactly today's texts.

Both HTTP methods end a failed request by calling the listener's `onFailure` with the `cmdID` and one string, and they disagree on what that string holds. In `getDeviceDataByJson` it is the response body, or an empty string when the body is null. In `getAlphairData` it is the fixed text "http status code = " followed by the number. Both handlers receive a status code, a body and a `Throwable`, so each one throws away two of the three facts it has in hand.

The worst case is a request that never gets a response. The HTTP library then probably hands over a null body, a status code of 0 and an exception saying what went wrong. `getDeviceDataByJson` turns that into an empty string, which is also what a server error with a null body looks like. An app cannot tell a timeout from a rejected request, so it cannot decide whether a retry makes sense.

The air check has the opposite gap. Its failure handler even builds a string from the response and then discards it, so a server that explains an error in the body is never heard. There is also a second way to fail there: a completed request whose JSON does not parse, or whose errcode is not 0, reaches `onFailure` with the raw JSON text. One listener therefore has to cope with two unrelated kinds of text from the same call, and malformed JSON is noted only in the log.

I cannot simply improve the strings. An app may already match on the status text, or parse the body it gets from `getDeviceDataByJson`, and a richer text would break it silently. The listener's `onFailure` takes an id and a string, and changing that signature would reach every implementer. So the extra detail has to travel inside the existing string, and only when an app asks for it.

That leads to a switch on the manager, `setDetailedFailures`, off by default. When it is on, the string is a JSON object with three fields: `statusCode`, `cause` and `body`. JSON suits this because the file already uses Gson and the responses handled here are JSON too. Gson's `JsonObject` also takes care of escaping, which matters when the body is itself JSON full of quotes. Joining the parts with a separator would leave the app guessing where the body begins.

The choice between the two forms belongs in one place. A private helper, `failureText`, takes the plain text each caller sends today along with the status code, the body and the error. With the switch off it returns the plain text untouched, so the default path stays easy to check: each call site passes the same expression it used before. With the switch on it builds the object, and all three failure paths share one shape without repeating the field names.

The path where the request completes but the answer is not acceptable needs a little more. I keep the `JsonParseException` in a local variable and hand it to the helper as the cause. With malformed JSON the cause then names the parse problem, while a well-formed answer with a nonzero errcode has an empty cause and its code sits in the body. An empty answer parses to null without an exception, so it gives an empty cause and an empty body, and the status code still shows that the server replied.

Take a `getDeviceDataByJson` request that ends with status 0, a null body and a `SocketTimeoutException` whose message is "timed out". Today the listener gets an empty string, and with the switch off it still does. With the switch on it gets {"statusCode":0,"cause":"java.net.SocketTimeoutException: timed out","body":""}. For an air check that ends with status 500 and the body "busy", the default text stays "http status code = 500", while the detailed form carries 500 and "busy" along with whatever error the library supplied.

Now take an air check that completes with status 200 and the body {"errcode":3}. Today, and by default afterwards, `onFailure` receives exactly that text. With the switch on, `statusCode` is 200, `cause` is empty and `body` is a string holding {"errcode":3}, so the app parses that field to reach the code. A status of 200 on a failure may look odd, but it is accurate and tells the app that the request itself went through.

The switch is read when a failure is reported, not when the request starts. Flipping it during a request therefore changes how that request's failure looks, and the method's comment says so. Capturing the value per request would avoid that at the cost of another local in each method, and I expect an app to set this once at start-up. The field is volatile because the setter and the callback may run on different threads.

The setter lives on this class and not on the `MSmartB2bManager` interface, since a new interface method would oblige any other implementer to add it. An app holding only the interface type has to cast, or whoever constructs the manager has to set the option. The field names are public constants so that apps need not spell them by hand. The UDP music calls stay out of this, because they have no HTTP status or body to report, and the comment states that too.

Tests should first pin the default: the body or an empty string from one call, the status text from the other, and the raw JSON for a nonzero errcode. With the switch on, they should parse the string and check all three fields for a null body, a body containing quotes, malformed JSON with its nonempty cause, and an errcode of 3 with an empty one. One more case should turn the switch off again and expect the plain text back. A null listener must still be tolerated on every path, and a successful response should look the same either way.

@@ -11,6 +11,7 @@
 import com.branoro.msmartsdk.common.configure.UdpManager;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.branoro.msmartsdk.common.interfaces.IRelease;
 import com.branoro.msmartsdk.common.net.http.AsyncClient;
@@ -28,6 +29,23 @@
 
     private static final String TAG = "MSmartB2bManagerImpl";
     /**
+     * Field of a detailed failure: the HTTP status code, as a number.
+     */
+    public static final String FAILURE_STATUS_CODE = "statusCode";
+    /**
+     * Field of a detailed failure: the error behind it, or an empty string when there is none.
+     */
+    public static final String FAILURE_CAUSE = "cause";
+    /**
+     * Field of a detailed failure: the response body, or an empty string when there is none.
+     */
+    public static final String FAILURE_BODY = "body";
+    /**
+     * Selects the text of HTTP failures. Volatile because the setter and the HTTP callbacks may
+     * run on different threads.
+     */
+    private volatile boolean mDetailedFailures = false;
+    /**
      * Comes from the SDK singleton at construction. Every HTTP and UDP call below uses it.
      */
     private Context mContext;
@@ -39,6 +57,33 @@
 
     public MSmartB2bManagerImpl(){
         this.initialize();
+    }
+
+    /**
+     * Chooses what the listener's onFailure receives when an HTTP request fails. When enabled, it
+     * is a JSON object with the fields FAILURE_STATUS_CODE, FAILURE_CAUSE and FAILURE_BODY. When
+     * disabled, which is the default, each method sends its own plain text.
+     *
+     * The setting is read when a failure is reported, so it also applies to requests that are
+     * already running. The UDP music calls are not affected.
+     */
+    public void setDetailedFailures(boolean enabled) {
+        mDetailedFailures = enabled;
+    }
+
+    /**
+     * Returns plainText unless detailed failures are enabled. In that case the other arguments are
+     * packed into a JSON object. The error may be null.
+     */
+    private String failureText(String plainText, int statusCode, String body, Throwable error) {
+        if (!mDetailedFailures) {
+            return plainText;
+        }
+        JsonObject detail = new JsonObject();
+        detail.addProperty(FAILURE_STATUS_CODE, statusCode);
+        detail.addProperty(FAILURE_CAUSE, error != null? error.toString() : "");
+        detail.addProperty(FAILURE_BODY, body);
+        return detail.toString();
     }
 
     /**
@@ -75,9 +120,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 if (b2bDataListener != null) {
-                    // Failure sends the response body, not the status code. That differs from
-                    // getAlphairData.
-                    b2bDataListener.onFailure(cmdID, response != null? new String(response) : "");
+                    // By default failure sends the response body, not the status code. That differs
+                    // from getAlphairData. Detailed failures have the same fields in both.
+                    String body = response != null? new String(response) : "";
+                    b2bDataListener.onFailure(cmdID, failureText(body, statusCode, body, error));
                 }
             }
         });
@@ -92,33 +138,39 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String jsonStr = response != null? new String(response) : "";
                 AlpairCheckData alpairCheckData = null;
+                // Stays null unless the JSON is malformed. It is the cause in a detailed failure.
+                JsonParseException parseError = null;
                 try {
                     // Gson returns null for an empty body. Malformed JSON throws a subclass of
                     // JsonParseException, which is caught, so both cases end in onFailure.
                     alpairCheckData = new Gson().fromJson(jsonStr, AlpairCheckData.class);
                 } catch (JsonParseException e) {
+                    parseError = e;
                     LogUtils.i(TAG, "alphair check response parse failed");
                 }
                 // Success needs both a parsed object and errcode 0. For example, {"errcode":0}
-                // calls onSuccess, while {"errcode":3} calls onFailure with that same JSON text.
+                // calls onSuccess, while {"errcode":3} calls onFailure, by default with that same
+                // JSON text.
                 if (alpairCheckData != null && alpairCheckData.getErrcode() == 0) {
                     if (b2bDataListener != null) {
                         b2bDataListener.onSuccess(cmdID, jsonStr);
                     }
                 } else {
                     if (b2bDataListener != null) {
-                        b2bDataListener.onFailure(cmdID, jsonStr);
+                        b2bDataListener.onFailure(cmdID,
+                                failureText(jsonStr, statusCode, jsonStr, parseError));
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                if (response != null) new String(response);
                 if (b2bDataListener != null) {
-                    // For example, status 500 produces the message "http status code = 500".
+                    // By default status 500 produces the message "http status code = 500". The body
+                    // and the error are passed on only in detailed failures.
+                    String body = response != null? new String(response) : "";
                     b2bDataListener.onFailure(cmdID,
-                            "http status code = " + statusCode);
+                            failureText("http status code = " + statusCode, statusCode, body, error));
                 }
             }
         });
